The service menu list fixes its entries when it is built. The slot names, the update entry and the optional update-record entry are set up once in the constructor. After that the screen cannot reflect a record that appears after a download, or a changed category, without building a whole new list.

The selection handling is also written out twice, once for the select command and once for the implicit selection. Both copies work out the meaning of an index from its position.

The list should be able to rebuild its title and entries from the controller's current state, keeping the current selection. Choosing an entry should act on the entries that were actually shown.

Today the list gets its slot entries from the List constructor, which receives controller.slotNames. The constructor then appends the update label. It appends the update-record label only when controller.updateDates[controller.selectedSlot] is non-empty. Nothing can redo that work, so the entries stay as they were built until the controller creates a new MenuList.

The commandAction method has three branches. The back branch calls showLoadingScreen. The branch for selectCommand and the final else branch, which in an implicit list receives the selection, hold the same code. Each reads getSelectedIndex() and runs three independent checks against controller.slotNames.length: below it means a slot, equal means download, one more means the update record.

That arithmetic measures the index against whatever slotNames holds at the moment of the click, not against what was appended. If the controller's slot array changes after the list is built, an index can point at a different entry than the one on screen. The duplicated blocks also mean any fix has to be made twice.

I want one routine that builds the entries, and one routine that interprets a selection. The build routine sets the title from Strings.categoryNames[controller.selectedSlot], clears the list with deleteAll, and appends every slot name. It then appends the update label and, under the same updateDates condition as today, the update-record label.

List.append returns the index it assigned. I keep those indices in two new fields, updateIndex and updateRecordIndex, with -1 meaning there is no record entry. The selection routine then compares against exactly what the list holds. Anything below updateIndex is a slot, and that index goes to showSelection as before.

Because the build routine now owns the slot entries, the super call switches to the two-argument List constructor. The constructor keeps the title expression it uses today, so the title on first display stays the same.

The constructor calls the build routine where it used to append. The first build finds an empty list, so getSelectedIndex returns -1 and no selection is restored. On later rebuilds the previously selected index is reapplied with setSelectedIndex when it still falls inside size(). That way a refresh does not throw the user back to the top. If the record entry disappears while it was selected, the index is out of range and the list falls back to its default selection.

I considered keeping the positional checks and only sharing them between the two branches. That removes the duplication but keeps the mismatch between what is shown and what is dispatched, and a rebuild could still disagree with slotNames. Recording the indices at build time is barely longer and ties the dispatch to the entries themselves.

For commandAction, the select command and the implicit selection collapse into a single else branch that passes getSelectedIndex() to the shared routine. Any other command also falls into that else branch, exactly as it does now, so behaviour for unexpected commands does not change.

The routine returns early on a negative index. The old code would have passed -1 to showSelection in that case. That cannot happen while the update entry is always present, but the guard costs nothing.

Take three slot names and no recorded date. Under both old and new lines the list shows entries 0 to 2 for the slots and 3 for update, and choosing 3 starts the download. With a recorded date, index 4 is the update record: the old code reaches it as slotNames.length + 1, and the new code reaches it as updateRecordIndex. Now suppose the record appears after the list was built. Before, the list never gains a fifth entry. After a rebuild it has entry 4, and selecting it calls showUpdateRecord.

The comment about showing the update-record entry moves into the build routine and keeps its meaning; I tidy its wording. The constructor's Javadoc still holds, since it still adds the two commands. Callers only use new MenuList(this), which keeps compiling. A test that locates the screen by class still finds the same entries in the same order on first display.

A test should pin down several things. The entry order with and without a record date. Selecting the update entry starts a download, and selecting the record entry opens the record. A rebuild after the date is set adds the record entry and keeps the current selection.

@@ -13,9 +13,7 @@
      */
     MenuList( ContentManager controller ) {
         super( Strings.categoryNames[controller.selectedSlot], 
-               List.IMPLICIT, 
-               controller.slotNames,
-               null );
+               List.IMPLICIT );
         this.controller = controller;
         
         // back command
@@ -31,13 +29,7 @@
                                      1 );
         addCommand( selectCommand );
         
-        append( Strings.updateLabel, null );
-      
-        // show the update record command when there is a recorded for
-        //the selected category.
-        if (controller.updateDates[controller.selectedSlot].length() > 0) {
-            append( Strings.updateRecordLabel, null );
-        }
+        refreshEntries();
 
         setCommandListener( this );
     }
@@ -51,42 +43,65 @@
         if ( command == backCommand ) {
             // return to the canvas menu
             controller.showLoadingScreen();
-        } else if ( command == selectCommand ) {
-            int selectionIndex = getSelectedIndex();
-            
-            // show information of the selected feature if it exists
-            if (selectionIndex < controller.slotNames.length) {
-                controller.showSelection( selectionIndex );
-            }
-            
+        } else {
+            // the select command and the implicit selection of an entry
+            // are handled the same way
+            handleSelection( getSelectedIndex() );
+        }  //endif
+    }
+
+    /**
+     * Rebuilds the title and the entries of the list from the current
+     * state of the controller: one entry per slot, followed by the update
+     * entry and, when there is a record for the selected category, the
+     * update record entry. The current selection is kept when it still
+     * exists.
+     */
+    void refreshEntries() {
+        int previousIndex = getSelectedIndex();
+
+        setTitle( Strings.categoryNames[controller.selectedSlot] );
+        deleteAll();
+
+        String[] names = controller.slotNames;
+        for (int i = 0; i < names.length; i++) {
+            append( names[i], null );
+        }
+
+        updateIndex = append( Strings.updateLabel, null );
+
+        // show the update record entry when there is a record for
+        // the selected category.
+        if (controller.updateDates[controller.selectedSlot].length() > 0) {
+            updateRecordIndex = append( Strings.updateRecordLabel, null );
+        } else {
+            updateRecordIndex = -1;
+        }
+
+        if (previousIndex >= 0 && previousIndex < size()) {
+            setSelectedIndex( previousIndex, true );
+        }
+    }
+
+    /**
+     * Performs the action belonging to the entry at the given index.
+     * @param selectionIndex the index of the selected entry
+     */
+    private void handleSelection( int selectionIndex ) {
+        if (selectionIndex < 0) {
+            return;
+        }
+
+        if (selectionIndex == updateIndex) {
             // initiate update operation
-            if (selectionIndex == controller.slotNames.length) {
-                controller.startDownload();
-            }
-            
-            // show update record if it exists
-            if (selectionIndex == controller.slotNames.length + 1) {
-                controller.showUpdateRecord();
-            }
-            
-        } else {
-        	int selectionIndex = getSelectedIndex();
-            
-            // show information of the selected feature if it exists
-            if (selectionIndex < controller.slotNames.length) {
-                controller.showSelection( selectionIndex );
-            }
-            
-            // initiate update operation
-            if (selectionIndex == controller.slotNames.length) {
-                controller.startDownload();
-            }
-            
-            // show update record if it exists
-            if (selectionIndex == controller.slotNames.length + 1) {
-                controller.showUpdateRecord();
-            }
-        }  //endif
+            controller.startDownload();
+        } else if (selectionIndex == updateRecordIndex) {
+            // show update record
+            controller.showUpdateRecord();
+        } else if (selectionIndex < updateIndex) {
+            // show information of the selected feature
+            controller.showSelection( selectionIndex );
+        }
     }
 
     
@@ -95,4 +110,7 @@
 
     private Command backCommand;
     private Command selectCommand;
+
+    private int updateIndex = -1;
+    private int updateRecordIndex = -1;
 } //class MenuList
